The messaging tests never check that responses are routed back to the sender that asked. Every send to a path has only one request in flight, so a server that handed a response to the wrong pending request would still pass. The property check covers only a handler that asks for `$SessionId`; a handler that asks for nothing is never checked to receive an empty property map. In the filter test, only the first filter response's conversation id is checked, and no filter selects a strict subset of the connected sessions. Those cases should be pinned down.

The first test registers a handler on `svc/echo`, sends a single `ping` from one sender through `async`, reads the forwarded `MessagingClientForwardSendRequest`, checks its payload and its property map, responds with `pong` and checks that the sender's future completes with `pong`. Only one request is ever outstanding. So the test shows that a response comes back, but not that it comes back to the right caller. If the server matched handler responses to pending sender requests wrongly, for example by taking the oldest pending conversation instead of the one named in the response, every assertion would still hold.

I want a case where two senders are waiting on the same handler at once and the handler answers them out of order. I will connect a handler and two admin senders and register on a fresh path, `svc/pair`, asking for `$SessionId`. I will start both sends through `async` with distinct payloads, `first` and `second`, and then read two forwarded messages from the handler before answering either one. Arrival order is not guaranteed because the two sends start on pool threads. So I first check that the two payload texts form the set `first`, `second`, the same way the filter test compares its responses as a set.

Correlation should be checked on the way in as well as on the way out. Each forwarded request should carry the session id of the sender that sent that payload, not the other sender's id. A small map from payload text to the sender's `response().getSessionId().toString()` lets me state that for both forwarded requests without assuming an order. Then the handler responds to the message that arrived second before the one that arrived first, and each response echoes its request text with a `re:` prefix. The first sender's future must then hold `re:first` and the second sender's future must hold `re:second`. A response routed to the wrong sender shows up directly as the other sender's text.

Here is how that plays out. Say `second` reaches the handler first. With correct routing, the handler's first response `re:first` goes to the first sender's conversation and the later `re:second` goes to the second sender's. If a server simply completed its oldest pending request with each response as it came in, `re:first` would complete the second sender's request, which is the oldest pending one, and the assertion on `secondResponse` would fail with `re:first` where `re:second` was expected. Today nothing in the file can tell those two behaviours apart.

I could instead send twice from one sender, but `TestClient.request` blocks, so two sends from one client would need two `async` calls on one connection, and I don't know that `TestClient` is safe to use from two threads at once. Two separate senders avoid that question. They also give the session id check something to discriminate on, because the two requests carry different ids.

The second gap is about properties. The first test says the forwarded properties hold only the property named at registration. The converse, that asking for no properties yields an empty map, is never checked. The session-close test registers with `List.of()`, but it never reads the forwarded request, because it only waits for the message and closes. I will add a short test that registers on `svc/bare` with `List.of()`, sends `ping`, reads the forwarded request, and asserts that its payload is `ping` and its properties equal `Map.of()`. It then responds `pong` and checks that the sender receives it, so the sender does not stay blocked when the try-with-resources closes. A server that always attached `$SessionId`, or that attached every known property when the list is empty, would fail this assertion and nothing else in the file would catch it.

I assert with `assertEquals(Map.of(), request.getProperties())` rather than an `isEmpty` check. That keeps the style of the first test's property assertion, and if the check fails the message shows the unexpected entries.

Third, in the filter test only `first.getConversationId()` is compared with `new ConversationId(7)`. The comment above says each answer reaches the sender carrying conversation id 7, but the second response's id is never checked. A server that stamped the id on only the first response in a filter batch would slip through. I will assert the same conversation id on `second`. That makes the comment fully true rather than half-checked, and the responses are still compared as a set, since their order stays open.

Fourth, the only filter in the file selects every plain session, so the returned count of 2 would also come out of a server that ignored the filter and counted every non-admin session. After the two-session round, I will send a second filter, `$SessionId in ['<one's id>']`, on `svc/some` with conversation id 8. The count must be 1. `answer(one, "svc/some", "only")` checks that `one` gets the request for that path and responds. The sender's next message must then be a `FILTER_RESPONSE` carrying conversation id 8 and the text `only`. If `two` were wrongly selected, the count would be 2 and the test fails at the count.

I don't try to show that `two` receives nothing, because I don't know what `nextMessage` does on timeout. It could return null or throw, and that still has to be checked before I rely on it. The count assertion is enough to catch an over-broad selection. By this point both earlier filter responses have been read from the sender, so the next message the sender reads can only belong to the new conversation. The distinct id 8 confirms the response is not left over from conversation 7.

Choosing 8 and not reusing 7 matters. With the same id the conversation check could not tell a stray late response from the earlier batch from the answer to the narrow filter. The new id also exercises the server carrying whatever id the client chose, not one it remembered.

Some edge cases need care. The new tests use fresh paths, `svc/pair` and `svc/bare`, and fresh clients, so their registrations cannot interfere with `svc/echo` or `svc/gone` on the shared server, even if the handler sessions of other tests are still closing. The `async` helper wraps exceptions in `IllegalStateException`, so a failed send surfaces from `get` as an `ExecutionException`. The ten-second `get` timeouts match the existing ones. Every pending send is answered before its try block ends, so no pool thread is left blocked on a closed client.

Finally, the header comment at the top of the file lists what the tests cover. It will stay accurate only if it also mentions concurrent requests answered out of order, a handler that asks for no properties, and a filter that selects only some sessions, so I will extend that sentence. No production code or helper changes. `answer`, `async`, `bytes` and `text` are used exactly as they are now, and nothing outside the test class relies on anything here.

@@ -5,7 +5,9 @@
  * blocks until its answer arrives, so the sending side runs on another thread through `async`
  * while the test thread reads the forwarded message and responds. The tests also cover a missing
  * handler, a handler whose session closes, sends to one session by id and sends to every session a
- * filter selects.
+ * filter selects. Two requests pending at once on one handler must each get their own response even
+ * when answered out of order, a handler that asks for no properties must receive none, and a filter
+ * that names only some sessions must select only those.
  */
 package com.dortaria.diffusion;
 
@@ -85,6 +87,46 @@
     }
 
     @Test
+    void concurrentRequestsToOneHandlerAreEachAnsweredWithTheirOwnResponse() throws Exception {
+        try (TestClient handler = TestClient.connect(server.port(0), "admin", "password");
+             TestClient first = TestClient.connect(server.port(0), "admin", "password");
+             TestClient second = TestClient.connect(server.port(0), "admin", "password")) {
+            handler.request(CommonServices.TOPIC_CONTROL_REGISTRATION, new ControlRegistrationRequest<>(
+                new TopicControlRegistrationParameters(CommonServices.MESSAGING_RECEIVER_CLIENT.getID(),
+                    ControlGroup.DEFAULT, "svc/pair", List.of("$SessionId")), new ConversationId(1)));
+
+            // Both sends are pending at once, so the handler holds two forwarded requests before
+            // it answers either of them.
+            final Future<MessagingResponse> firstResponse = async(() ->
+                first.request(CommonServices.MESSAGING_SEND, new MessagingSendRequest("svc/pair", STRING, bytes("first"))));
+            final Future<MessagingResponse> secondResponse = async(() ->
+                second.request(CommonServices.MESSAGING_SEND, new MessagingSendRequest("svc/pair", STRING, bytes("second"))));
+            final ServiceMessage arrivedFirst = (ServiceMessage) handler.nextMessage(10);
+            final ServiceMessage arrivedSecond = (ServiceMessage) handler.nextMessage(10);
+            final MessagingClientForwardSendRequest earlier = TestClient.read(CommonServices.MESSAGING_RECEIVER_CLIENT, arrivedFirst);
+            final MessagingClientForwardSendRequest later = TestClient.read(CommonServices.MESSAGING_RECEIVER_CLIENT, arrivedSecond);
+
+            // The two requests may arrive in either order, but each must carry the session id of
+            // the sender whose payload it holds.
+            final Map<String, String> senders = Map.of(
+                "first", first.response().getSessionId().toString(),
+                "second", second.response().getSessionId().toString());
+            assertEquals(Set.of("first", "second"), Set.of(text(earlier.getRequest()), text(later.getRequest())));
+            assertEquals(Map.of("$SessionId", senders.get(text(earlier.getRequest()))), earlier.getProperties());
+            assertEquals(Map.of("$SessionId", senders.get(text(later.getRequest()))), later.getProperties());
+
+            // Answers in the reverse of arrival order, each response echoing its request's text, so
+            // a response matched to the wrong sender shows up as the other sender's text.
+            handler.respond(CommonServices.MESSAGING_RECEIVER_CLIENT, arrivedSecond,
+                new MessagingResponse(STRING, bytes("re:" + text(later.getRequest()))));
+            handler.respond(CommonServices.MESSAGING_RECEIVER_CLIENT, arrivedFirst,
+                new MessagingResponse(STRING, bytes("re:" + text(earlier.getRequest()))));
+            assertEquals("re:first", text(firstResponse.get(10, TimeUnit.SECONDS).getResponse()));
+            assertEquals("re:second", text(secondResponse.get(10, TimeUnit.SECONDS).getResponse()));
+        }
+    }
+
+    @Test
     void aRequestPendingWhenItsHandlersSessionClosesFailsAsSessionClosed() throws Exception {
         try (TestClient handler = TestClient.connect(server.port(0), "admin", "password");
              TestClient sender = TestClient.connect(server.port(0), "admin", "password")) {
@@ -103,6 +145,26 @@
             assertEquals(ErrorReason.SESSION_CLOSED.getReasonCode(), assertThrows(ErrorReasonException.class,
                 () -> sender.request(CommonServices.MESSAGING_SEND, new MessagingSendRequest("svc/gone", STRING, bytes("ping"))))
                 .getErrorReason().getReasonCode());
+        }
+    }
+
+    @Test
+    void aHandlerThatAsksForNoPropertiesReceivesNone() throws Exception {
+        try (TestClient handler = TestClient.connect(server.port(0), "admin", "password");
+             TestClient sender = TestClient.connect(server.port(0), "admin", "password")) {
+            handler.request(CommonServices.TOPIC_CONTROL_REGISTRATION, new ControlRegistrationRequest<>(
+                new TopicControlRegistrationParameters(CommonServices.MESSAGING_RECEIVER_CLIENT.getID(),
+                    ControlGroup.DEFAULT, "svc/bare", List.of()), new ConversationId(1)));
+
+            final Future<MessagingResponse> response = async(() ->
+                sender.request(CommonServices.MESSAGING_SEND, new MessagingSendRequest("svc/bare", STRING, bytes("ping"))));
+            final ServiceMessage message = (ServiceMessage) handler.nextMessage(10);
+            final MessagingClientForwardSendRequest request = TestClient.read(CommonServices.MESSAGING_RECEIVER_CLIENT, message);
+            assertEquals("ping", text(request.getRequest()));
+            // No property was named at registration, so none is forwarded, not even `$SessionId`.
+            assertEquals(Map.of(), request.getProperties());
+            handler.respond(CommonServices.MESSAGING_RECEIVER_CLIENT, message, new MessagingResponse(STRING, bytes("pong")));
+            assertEquals("pong", text(response.get(10, TimeUnit.SECONDS).getResponse()));
         }
     }
 
@@ -131,8 +193,19 @@
             final FilterResponse first = TestClient.read(CommonServices.FILTER_RESPONSE, (ServiceMessage) sender.nextMessage(10));
             final FilterResponse second = TestClient.read(CommonServices.FILTER_RESPONSE, (ServiceMessage) sender.nextMessage(10));
             assertEquals(new ConversationId(7), first.getConversationId());
+            assertEquals(new ConversationId(7), second.getConversationId());
             // The two responses may arrive in either order, so their texts are compared as a set.
             assertEquals(Set.of("one", "two"), Set.of(text(first.getResponse().getResponse()), text(second.getResponse().getResponse())));
+
+            // A filter naming only the first session selects it alone, so the count is 1 and the
+            // single answer carries the new conversation id 8.
+            final String narrow = "$SessionId in ['" + one.response().getSessionId() + "']";
+            assertEquals(1, sender.request(CommonServices.MESSAGING_FILTER_SENDER, new MessagingClientFilterSendRequest(
+                new ConversationId(8), narrow, "svc/some", STRING, bytes("ping"))).getCount());
+            answer(one, "svc/some", "only");
+            final FilterResponse only = TestClient.read(CommonServices.FILTER_RESPONSE, (ServiceMessage) sender.nextMessage(10));
+            assertEquals(new ConversationId(8), only.getConversationId());
+            assertEquals("only", text(only.getResponse().getResponse()));
         }
     }
 
